An entry in the mall order list carries its goods lines but says nothing about them as a whole. A screen that wants to show how many units an order holds, or what its goods come to, has to work that out by hand from text prices and from two unit fields that may both be null. We want the order list data to offer the unit total and the goods amount for an order, exact to the cent, and to say so plainly when a total cannot be known. Orders must still serialize as they do today.

The order list data is a pure carrier at the moment. An entry hands out its goods lines, and each line hands out a name, a price and its unit fields, and there it stops. Anything that describes the order as a whole, such as the number of units or the sum of the goods, is left to whoever holds the entry. I know the order list binder already loops over `data.getGoodsItemList()` itself, probably for row display or something close to a total, so the walk over the lines already lives in display code.

The sum is less innocent than it looks, and the comments in this class say why. The goods line prices are Strings, while `flowPrice` is a double. `count` and `quantity` are boxed Integers and may be null. So each caller has to parse text, choose between two fields, survive a null in either and decide what to do when something is missing. Those decisions follow from the shape of this response, and I want them made once, next to the fields they concern.

The first tempting route is to use `flowPrice` as the goods total. I reject it. Its comment says it reads 0.0 when absent, so a missing value and a free order look the same. It also belongs to the entry, not to the lines, and it probably reflects freight or discounts as well, which I would have to confirm with the service. I keep it out of the calculation and say so in its comment, so that nobody later takes the two figures for the same thing.

The second route is to put the calculations straight on `ListitemBean` as more getters. That reads well, but the entry is Serializable and declares no `serialVersionUID`. Java then derives one from the class, and non-private methods are part of the input. A new public method would therefore give the class a different id, and bytes written by an earlier build would be refused on reading. The header mentions a Bundle, which is probably short-lived, but I have no reason to take even that risk for a convenience.

So the totals go into a small nested class, `GoodsSummary`, built from an entry through its static `of` method. It uses only the public getters of the entry and its lines, which leaves the members of both serialized classes as they are. It is not Serializable itself, and it has no need to be, since it can be rebuilt from the entry at any time. I also leave a comment on `ListitemBean` explaining why calculations belong elsewhere, because the reason is easy to miss and the next person will have the same first idea.

For the arithmetic I use BigDecimal. The prices arrive as decimal text, and going through double would throw away exactness that the text still has. Take one line priced "0.10" with a quantity of 3. A caller who parses that to a double and multiplies gets 0.30000000000000004, and has to round before showing it. With `GoodsSummary` the same line gives 0.30, with the scale of the original text preserved.

The choice between `quantity` and `count` needs a rule. I take `quantity` when it is present and fall back to `count` otherwise. Both are plausible names for the units bought, and the class says only that either may be null. The preference is my inference, so it has to be checked against a real response in which both are filled. If it turns out to be the wrong way round, one short method holds the rule and nothing else needs to move. Adding the two together would be wrong in any reading where they describe the same purchase.

I also assume that `price` is the price of one unit, so a line's amount is price times units. That is the usual meaning beside a quantity, but the field has no comment to confirm it, and it belongs on the same checklist. I write the assumption into the comment of the method that multiplies, so that it is visible to anyone comparing the result with the order's own price.

The more interesting question is what to return when data is missing. Treating an unknown quantity as 0 or 1, or skipping a line with an unreadable price, yields a number that looks right and is not. For money that is worse than no number. So an unknown line makes the corresponding total null, and the caller can leave the figure out. This matches how the class already treats absent boxed values: null means not known.

The two totals fail independently where they can. Suppose an order has two lines, one at "12.50" with quantity 2 and one at "3.20" with a null quantity and a count of 1. Today a caller gets those four raw values and must combine them. Under the new class the units come to 3 and the amount to 28.20. If the second price were "1,299.00" instead, BigDecimal would not accept the comma, so the amount becomes null while the unit total is still 3. If both unit fields of a line are null, both totals are null, since the amount depends on the units too.

An absent list and an empty list deserve different answers. When the goods list is null the entry says nothing about its goods, so both totals are null. When the list is present but empty, the order really has no lines, and the totals are 0 and zero. I do not guard against a null line inside the list, because that is not a shape these fields suggest and the binder's loop probably does not expect it either.

I make the per-line helpers, `unitsOf` and `amountOf`, public as well. A row that shows the amount for one line should apply the same fallback and the same parsing as the order total, otherwise a row and its footer could disagree. I stop short of formatting: currency sign, rounding and number of decimals are display matters, and a BigDecimal lets the screen settle them. Surrounding spaces in a price are trimmed before parsing, since they carry no meaning.

Nothing that exists changes its result. The current getters keep their types and values, so `orderList.addAll(orderListBean.getListitem())` in the order list fragment gets the same list, and the binder's loop sees the same lines. The summary is also a snapshot with final fields, so it costs one pass when it is built and nothing when it is read. Moving the binder over to it is a separate step, to be taken once the two field meanings are confirmed.

The tests worth having are small. One should pin the fallback: quantity wins over count, count serves when quantity is null, and both null gives null. One should pin exactness with "0.10" times 3 equal to 0.30. Others should cover the unreadable price that nulls only the amount, and the difference between a null and an empty goods list. The fields are private and have no setters, so such tests need to fill the entries from JSON or by reflection. A last check should compare the computed stream id of `ListitemBean` before and after, since keeping it unchanged is the whole reason for the separate class.

@@ -2,12 +2,14 @@
  * Response data for a page of mall orders. It holds a list of order entries, each with its goods
  * lines, store, consignee, delivery method, status and price. The entries and goods lines
  * implement Serializable, so a chosen order can be written whole with Java serialization, for
- * example into a Bundle.
+ * example into a Bundle. GoodsSummary works out the unit total and goods amount of one entry from
+ * its goods lines.
  */
 package com.belmelio.weex.module.mall.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderListBean extends BaseDataBean {
@@ -21,6 +23,10 @@
         return listitem;
     }
 
+    /**
+     * No serialVersionUID is declared here or on the goods line, so Java derives it from the
+     * members, non-private methods included. Calculations therefore live in GoodsSummary.
+     */
     public static class ListitemBean implements Serializable {
 
         /**
@@ -32,7 +38,8 @@
         private String storeName;
         /**
          * flowPrice reads 0.0 when absent. It is a double here, while the goods line prices are
-         * Strings.
+         * Strings. GoodsSummary does not use it: the goods amount comes from the lines alone and
+         * may differ from this price.
          */
         private double flowPrice;
         private String deliveryMethod;
@@ -112,7 +119,8 @@
              */
             private String orderItemSn;
             /**
-             * count and quantity are boxed Integers and may be null.
+             * count and quantity are boxed Integers and may be null. GoodsSummary takes quantity
+             * first and falls back to count.
              */
             private Integer quantity;
 
@@ -157,4 +165,80 @@
             }
         }
     }
+
+    /**
+     * Totals over the goods lines of one order entry, worked out once when of is called. A total
+     * that cannot be known from the lines is null, never a partial sum.
+     */
+    public static class GoodsSummary {
+
+        private final Integer unitCount;
+        private final BigDecimal goodsAmount;
+
+        private GoodsSummary(Integer unitCount, BigDecimal goodsAmount) {
+            this.unitCount = unitCount;
+            this.goodsAmount = goodsAmount;
+        }
+
+        /**
+         * An absent goods list leaves both totals unknown; an empty one gives zero for both.
+         */
+        public static GoodsSummary of(ListitemBean order) {
+            List<ListitemBean.GoodsItemListBean> lines = order.getGoodsItemList();
+            if (lines == null) {
+                return new GoodsSummary(null, null);
+            }
+            Integer unitCount = 0;
+            BigDecimal goodsAmount = BigDecimal.ZERO;
+            for (ListitemBean.GoodsItemListBean line : lines) {
+                Integer units = unitsOf(line);
+                if (unitCount != null) {
+                    unitCount = units == null ? null : Integer.valueOf(unitCount + units);
+                }
+                BigDecimal amount = amountOf(line);
+                if (goodsAmount != null) {
+                    goodsAmount = amount == null ? null : goodsAmount.add(amount);
+                }
+            }
+            return new GoodsSummary(unitCount, goodsAmount);
+        }
+
+        /**
+         * Units of one goods line, or null when the line has neither quantity nor count.
+         */
+        public static Integer unitsOf(ListitemBean.GoodsItemListBean line) {
+            return line.getQuantity() != null ? line.getQuantity() : line.getCount();
+        }
+
+        /**
+         * Amount of one goods line, taking price as the price of a single unit. It is null when
+         * the units are unknown or the price is absent or not a plain number.
+         */
+        public static BigDecimal amountOf(ListitemBean.GoodsItemListBean line) {
+            Integer units = unitsOf(line);
+            String price = line.getPrice();
+            if (units == null || price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(units));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Units over all goods lines, or null when the units of any line are unknown.
+         */
+        public Integer getUnitCount() {
+            return unitCount;
+        }
+
+        /**
+         * Sum of the line amounts, unrounded, or null when the amount of any line is unknown.
+         */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+    }
 }
